Row creation in the grid adapter's getView is cluttered. The inline block fetches the same default margin dimension twice, once per direction, and mixes spacing resolution into view binding. Row construction should stand on its own, resolving defaults once, while rows and their spacing stay exactly as today.

Today, when no recycled row is passed in, getView does everything in one inline block. It takes the context, checks horizontalSpacing against -1 and looks up R.dimen.common_grid_cell_margin. It then checks verticalSpacing against -1 and looks up the same dimension again. Finally it calls GridRow.create and applyMargins. The two lookups are identical, and parent.getContext() is fetched a second time for GridRow.create even though a local already holds it. The binding, click-wiring and padding logic further down has nothing to do with how a row is built, yet it shares one method with this construction code.

I want to move construction into a private method that takes the context and returns a ready GridRow, so getView only says "create a row if none was recycled". Inside that method the default is read once, and only when at least one spacing is still -1, and it is assigned to whichever direction is unset. I keep the method private rather than protected. Subclasses in the program already override bindRow and getView, and a new overridable hook would widen the adapter's contract for no reason. I also leave the field defaults and setSpacing alone, because the comment on the fields, which describes the fallback happening when the first row is built, stays true.

The results stay the same in every case. If both spacings are -1, today's code reads the dimension twice and stores it in both fields; the new code reads it once and stores the same value in both. If a caller has set both through setSpacing, as the user center page does with side_margin, neither version touches resources. With horizontal set to some value and vertical still -1, both versions keep the horizontal value and fill vertical from the dimension. The Context import is still used, by the new method's parameter.

A test would pin applyMargins receiving the resolved pair in each of these three cases. It would also check that a recycled row skips construction entirely.

@@ -60,15 +60,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridRow row = (GridRow) convertView;
         if (row == null) {
-            Context context = parent.getContext();
-            if (horizontalSpacing == -1) {
-                horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.common_grid_cell_margin);
-            }
-            if (verticalSpacing == -1) {
-                verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.common_grid_cell_margin);
-            }
-            row = GridRow.create(parent.getContext(), columns, cellLayout);
-            row.applyMargins(horizontalSpacing, verticalSpacing);
+            row = createRow(parent.getContext());
         }
         bindRow(row, position);
         row.setOnItemClickListener(new GridRow.OnItemClickListener() {
@@ -97,6 +89,24 @@
         return row;
     }
 
+    /**
+     * Builds a fresh row, first resolving any unset spacing from a single dimension lookup.
+     */
+    private GridRow createRow(Context context) {
+        if (horizontalSpacing == -1 || verticalSpacing == -1) {
+            int defaultSpacing = context.getResources().getDimensionPixelSize(R.dimen.common_grid_cell_margin);
+            if (horizontalSpacing == -1) {
+                horizontalSpacing = defaultSpacing;
+            }
+            if (verticalSpacing == -1) {
+                verticalSpacing = defaultSpacing;
+            }
+        }
+        GridRow row = GridRow.create(context, columns, cellLayout);
+        row.applyMargins(horizontalSpacing, verticalSpacing);
+        return row;
+    }
+
     protected void bindRow(GridRow row, int position) {
         row.bindPage(getItems(), position);
     }
